The compressor refill scenario can top up the input slot in only two ways: one left click that drops the whole cursor stack, or a shift-click from the player's inventory. Players also right-click, which places one item from the cursor per click. That path goes through different click handling, and nothing checks that it merges into the partial stack and restarts the machine. Add a right-click refill case that places the two charcoal one at a time. Every refill case should also confirm that no charcoal is left on the cursor.

The compressor refill scenario loads 4 charcoal into slot 0 of a compressor. It waits until the output slot holds 2 and exactly 1 charcoal is left with the machine idle, then empties the output through a PICKUP click. Three ticks later it tops the input back up. The `shiftOnly` boolean picks how the top-up happens. If true, 2 charcoal go into player inventory slot 9 and `quickMoveStack` is called with `itemSlots()` as the index. If false, 2 charcoal are put on the cursor and one left-button PICKUP click is made on slot 0. Either way the count in slot 0 must then be 3, and the last wait expects the output back at 2 and the input empty.

The gap is a third way a real player tops up a slot: right-clicking with a stack on the cursor. In the vanilla click logic, which the menu probably inherits, a PICKUP with button 1 onto a slot holding the same item adds one item, not the whole cursor. So button 0 and button 1 take different branches through the click handling. A menu or slot override could treat them differently, for example by letting the single-item placement replace the stack or fail to reach the machine's handler. The file's own header promises coverage "by click or by shift-click", and today "click" means left click only.

A boolean cannot hold three modes. I could add a second boolean, but two flags allow a meaningless combination and hide what each call site is testing behind a `false, true`. A small private enum fits better: CLICK, SHIFT and RIGHT_CLICK, each with a one-line comment. The helper takes that enum in place of the boolean, and the branch becomes a switch with one case per mode. Nothing outside this file calls `refillCompressor`, since it is private, so changing its parameter breaks nobody. The two existing test method names stay the same, so anything that picks tests by name still finds them.

The right-click case starts like the click case, with 2 charcoal on the cursor. It then clicks slot 0 twice with button 1 and ContainerInput.PICKUP. Between the two clicks I check that one item moved: the cursor should hold 1 and slot 0 should hold 2. Without that middle check, a menu that wrongly moved the whole stack on the first right click would still reach 3 overall. The second click would then land with an empty cursor and pick half the stack back up, which the later count check would catch, but the message would not name the real fault. The middle assertion says it directly: "Right-click did not place a single charcoal".

Both clicks run inside one `thenExecute`, so no game tick passes between them. The compressor cannot start a batch after the first click, when slot 0 holds 2, and change the counts before the second. That keeps the expected totals exact.

Worked through with values, the present click mode goes from slot 0 = 1 and cursor = 2 to slot 0 = 3 and cursor empty after one button-0 click. Under the new right-click mode, the first button-1 click gives slot 0 = 2 and cursor = 1, and the second gives slot 0 = 3 and cursor empty. The shared check that slot 0 holds 3 then passes for all three modes, and the final wait for output 2 and an empty input applies unchanged.

I also want every mode to show that the moved charcoal left the place it came from. Today only the destination count is checked, so a merge that copied the stack instead of moving it would pass. After the switch I add a common assertion that `menu.getCarried()` is empty. For the click and right-click modes that is the real check on the cursor. For the shift mode the cursor was already cleared by `takeOutput`, so the check holds trivially, and the shift case gets its own check that player inventory slot 9 is empty after `quickMoveStack`. These only tighten the scenario. The existing merge message "Refill did not merge into existing charcoal" and its condition stay as they are.

On ordering: the count-of-3 assertion stays where it was, after the mode-specific work. The cursor check comes after it, so a failed merge still reports the merge message first, as it does today, rather than a cursor message that would hide the real cause.

Once a parameter is a switch there is the question of coverage. With an arrow-style switch statement on an enum, a forgotten case would silently do nothing and the count check would then fail with a misleading message. All three constants are listed, so that does not arise now. Anyone adding a fourth mode gets the merge assertion as a backstop, because slot 0 would still hold 1.

The header comment of the class describes the refill as happening "by click or by shift-click". Once the right-click mode exists that is incomplete, so I rewrap those lines to name left click, right clicks that place one item at a time, and shift-click. The rest of the header about device menus, mock players and full energy stays word for word. The javadoc of `refillCompressor` mentions `shiftOnly` and must now describe the enum parameter instead. The comments inside the old if/else about slot 9, the quick-move index and the cursor move into the matching cases, rewrapped for the deeper indentation.

The kiln and catalytic reactor test stays shift-only. Its javadoc says so, and duplicating the right-click path there would double its runtime for no extra insight into click handling, which does not depend on the machine type. The device-menu merge checks are about `quickMoveStack` reaching the handler and have nothing to do with cursor clicks, so they are untouched too.

The new test method, `compressorResumesAfterOutputTakenAndRightClickRefill`, copies the annotation of its siblings: the "empty" template and 400 timeout ticks. The scenario is the same length apart from two clicks in one tick, so the same budget fits. The existing tests pass `Refill.CLICK` and `Refill.SHIFT` where they passed false and true. Their behaviour is unchanged apart from the added cursor and slot-9 checks.

@@ -1,8 +1,9 @@
 /*
  * Game tests that drive machine and device menus the way a player would. They check that a machine
  * stopped by a short input stack restarts once its output is taken and the stack is topped up, by
- * click or by shift-click. They also check that shift-merging fuel into a device menu reaches its
- * item handler and fires its change callback. Each test uses a mock server player. Tests with
+ * left click, by right clicks that place one item at a time, or by shift-click. They also check
+ * that shift-merging fuel into a device menu reaches its item handler and fires its change
+ * callback. Each test uses a mock server player. Tests with
  * machines keep every machine at full energy every tick, so power never decides the outcome.
  */
 package io.github.zensavan.singulo.test;
@@ -84,10 +85,24 @@
     }
 
     /**
-     * Runs one refill scenario: shiftOnly picks a shift-click from the player's inventory;
-     * otherwise a stack is placed on the cursor and clicked into the input slot.
-     */
-    private static void refillCompressor(final GameTestHelper h, final boolean shiftOnly) {
+     * How the refill scenario tops up the input slot once the finished output has been taken.
+     * Every mode adds the same 2 charcoal, so the expected counts do not depend on the mode.
+     */
+    private enum Refill {
+        /** Two charcoal on the cursor, left-clicked onto the input slot in one go. */
+        CLICK,
+        /** Two charcoal in player inventory slot 9, shift-clicked into the machine. */
+        SHIFT,
+        /** Two charcoal on the cursor, right-clicked onto the input slot one item at a time. */
+        RIGHT_CLICK
+    }
+
+    /**
+     * Runs one refill scenario: the refill mode picks whether the top-up comes from a
+     * shift-click out of the player's inventory, a single left click of the cursor stack, or
+     * repeated right clicks that place one item from the cursor each.
+     */
+    private static void refillCompressor(final GameTestHelper h, final Refill refill) {
         final MachineBlockEntity machine = machine(h, new BlockPos(2, 1, 2), MachineType.COMPRESSOR);
         // Starts with 4 charcoal; the first wait expects 2 output and exactly 1 charcoal left,
         // with the machine idle.
@@ -107,22 +122,42 @@
                 .thenExecute(() -> takeOutput(h, menu, machine, player))
                 .thenIdle(3)
                 .thenExecute(() -> {
-                    // Shift path: the stack goes into player inventory slot 9. The quick-move
-                    // index is itemSlots(), the first menu slot after the machine's own, which is
-                    // expected to map to that inventory slot.
-                    if (shiftOnly) {
-                        player.getInventory().setItem(9, new ItemStack(Items.CHARCOAL, 2));
-                        menu.quickMoveStack(player, machine.type().itemSlots());
-                    } else {
-                        // Click path: 2 charcoal on the cursor, left-clicked onto slot 0, which
-                        // already holds 1.
-                        menu.setCarried(new ItemStack(Items.CHARCOAL, 2));
-                        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+                    switch (refill) {
+                        case SHIFT -> {
+                            // Shift path: the stack goes into player inventory slot 9. The
+                            // quick-move index is itemSlots(), the first menu slot after the
+                            // machine's own, which is expected to map to that inventory slot.
+                            player.getInventory().setItem(9, new ItemStack(Items.CHARCOAL, 2));
+                            menu.quickMoveStack(player, machine.type().itemSlots());
+                            h.assertTrue(player.getInventory().getItem(9).isEmpty(),
+                                    "Shift-click left charcoal behind in the player inventory");
+                        }
+                        case CLICK -> {
+                            // Click path: 2 charcoal on the cursor, left-clicked onto slot 0,
+                            // which already holds 1.
+                            menu.setCarried(new ItemStack(Items.CHARCOAL, 2));
+                            menu.clicked(0, 0, ContainerInput.PICKUP, player);
+                        }
+                        case RIGHT_CLICK -> {
+                            // Right-click path: each button-1 click places one charcoal from the
+                            // cursor onto slot 0. Both clicks run in the same tick, so the
+                            // machine cannot start between them.
+                            menu.setCarried(new ItemStack(Items.CHARCOAL, 2));
+                            menu.clicked(0, 1, ContainerInput.PICKUP, player);
+                            h.assertTrue(menu.getCarried().getCount() == 1
+                                            && machine.items().getStackInSlot(0).getCount() == 2,
+                                    "Right-click did not place a single charcoal");
+                            menu.clicked(0, 1, ContainerInput.PICKUP, player);
+                        }
                     }
                     // 1 existing + 2 added = 3. Any other count means the stack was swapped or
                     // rejected instead of merged.
                     h.assertTrue(machine.items().getStackInSlot(0).getCount() == 3,
                             "Refill did not merge into existing charcoal");
+                    // Whatever the mode, the added charcoal must have left the cursor rather than
+                    // being copied into the slot.
+                    h.assertTrue(menu.getCarried().isEmpty(),
+                            "Refill left charcoal on the cursor");
                 })
                 .thenWaitUntil(() -> h.assertTrue(
                         machine.items().getStackInSlot(machine.type().outputSlot()).getCount() == 2
@@ -134,12 +169,18 @@
 
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void compressorResumesAfterOutputTakenAndClickRefill(final GameTestHelper h) {
-        refillCompressor(h, false);
+        refillCompressor(h, Refill.CLICK);
     }
 
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void compressorResumesAfterOutputTakenAndShiftRefill(final GameTestHelper h) {
-        refillCompressor(h, true);
+        refillCompressor(h, Refill.SHIFT);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 400)
+    public static void compressorResumesAfterOutputTakenAndRightClickRefill(
+            final GameTestHelper h) {
+        refillCompressor(h, Refill.RIGHT_CLICK);
     }
 
     /**
